The time picker builder keeps the caller's own Calendar objects and boolean array instead of taking a snapshot of them. A common pattern is to reuse one Calendar to work out the start of the range, the end and the selected date. Today that leaves several options pointing at the same object, so the last adjustment silently moves the range bounds too. Likewise, changing the type array after configuring the builder changes which columns the picker shows. The builder should capture the values as they are at call time, while still accepting null as it does now.

Four setters in this builder take mutable objects and store the references straight into the shared options instance. e puts its Calendar into t. j puts start into u and end into v. o puts the boolean array into s. f puts its ViewGroup into N. The comment on o even states that later changes to the array stay visible through the options. Calendar and arrays are both mutable, so the options do not hold values. They hold live views of whatever the caller does to those objects afterwards, right up to the moment the picker reads them, and possibly after.

This is a real bug because callers commonly reuse one Calendar instance. Take c set to 2020-01-01. The caller calls j(c, end), then c.set(Calendar.YEAR, 2021), then e(c). Under the present lines, u and t are the same object, so the range start is now 2021-01-01 as well, even though the caller asked for 2020-01-01. If the caller moves c again after e, the selected date moves with it. The same happens with the types. Pass an array that is true, true, true, false, false, false to o, then set index 3 to true while reusing the array for something else, and s[3] reads true today, even though the builder was told false.

The fix I want is to copy at the point where the builder receives the value. I will add one private helper, copyOf, that returns a clone of a Calendar, or null when given null. e and j will route their arguments through it, and o will store types.clone() instead of types. Calendar.clone is public and returns an independent instance that keeps the time zone, the lenient setting and the concrete subclass, so a GregorianCalendar stays a GregorianCalendar. Primitive array clone gives a fully independent copy, because booleans have no inner state to share. No new import is needed.

I considered copying later, in a() just before the c is constructed. That would catch changes the caller makes to its objects before building, but it would not solve the aliasing between u and t when the same instance is passed to both j and e. Once they share one object, there is no way to tell afterwards which value each was meant to have. Copying on entry is the only point where each setter's value is well defined. I also considered reordering start and end in j when they arrive reversed. That is a separate behaviour change, and the comment says argument order decides, so I leave it alone.

Null must keep working exactly as today. A caller that clears a bound or passes no types array presumably relies on null meaning "use the default", and the options object probably treats null that way. So copyOf passes null through, and o clones only when the array is non-null. Nothing else about the stored values changes. The same field receives an equal value, just not the same object. Behaviour differs only for callers who mutate their objects after the call and expected that to show through. That was unreliable anyway, because it depended on when the picker happened to read the fields.

The comments on e, j and o need rewording. The o comment in particular now states the opposite of the truth, so it must say the array is copied. The j comment keeps its point about argument order and adds that both bounds are copies. The e comment notes that the selected date is independent of the caller's instance and of the pair passed to j.

A test should cover the reused-Calendar scenario above. After configuring, u should still read 2020-01-01 and t should read 2021-01-01, and u and t should not be the same object. A second test should mutate the caller's boolean array after o and check that s keeps the original flags. A third should pass null to each setter and check that the field is null. A final check that u equals the passed start by value confirms the copy is faithful, including the time zone.

One thing stays as it is: a() still hands this.a itself to the new c, so several pickers built from one builder share the options instance. That is a separate concern and is outside this change, which is only about not sharing the caller's objects.

@@ -24,6 +24,14 @@
       options.b = listener;
    }
 
+   /**
+    * Returns an independent copy of the given Calendar, or null when none is given, so the options
+    * never share a Calendar instance with the caller or with each other.
+    */
+   private static Calendar copyOf(Calendar date) {
+      return date == null ? null : (Calendar) date.clone();
+   }
+
    public c a() {
       return new c(this.a);
    }
@@ -44,10 +52,12 @@
    }
 
    /**
-    * Sets a single Calendar, t, separate from the u and v pair set by j.
+    * Sets a single Calendar, t, separate from the u and v pair set by j. A copy of the given
+    * Calendar is kept, so moving the caller's instance afterwards, or passing the same instance to
+    * j, does not shift the selected date.
     */
    public b e(Calendar date) {
-      this.a.t = date;
+      this.a.t = copyOf(date);
       return this;
    }
 
@@ -77,13 +87,14 @@
    }
 
    /**
-    * Stores start in u and end in v exactly as given, so the argument order decides which bound is
-    * which.
+    * Stores a copy of start in u and a copy of end in v, in the order given, so the argument order
+    * decides which bound is which. Because both are copies, reusing or moving the caller's Calendar
+    * instances afterwards leaves the range unchanged.
     */
    public b j(Calendar start, Calendar end) {
       com.bigkoo.pickerview.c.a options = this.a;
-      options.u = start;
-      options.v = end;
+      options.u = copyOf(start);
+      options.v = copyOf(end);
       return this;
    }
 
@@ -113,11 +124,11 @@
    }
 
    /**
-    * Stores the caller's array reference in s, so later changes to that array stay visible through
-    * the options.
+    * Stores a copy of the caller's array in s, so later changes to that array do not alter the
+    * options. A null array is stored as null.
     */
    public b o(boolean[] types) {
-      this.a.s = types;
+      this.a.s = types == null ? null : types.clone();
       return this;
    }
 }
